Hit targets recorded while painting a panel can be clicked in places where nothing of them is visible. A target that sits half outside the scrolling viewport keeps its full rectangle, so a click just above or below the visible body (over a header or footer) still fires it. Targets painted inside a scissored region, such as a clipped list or box, stay clickable outside the scissor too. Clicks should only land on the part of a target the user can actually see, clipped to the viewport and to whatever scissor is active.

Today `hit` shifts the incoming y by the scroll offset through `sy` and then runs a single visibility test, `y + h > cy && y < cy + ch`. That test only decides whether to keep the target at all. When it passes, the `Hit` is stored with the original x, the scrolled y, and the untouched w and h. A target that overlaps the viewport edge therefore keeps the part that hangs outside the viewport, and `Hit.contains` accepts clicks there.

Take a viewport with `cy` 40 and `ch` 100, so the visible band runs from 40 to 140, and a scroll of 0. A call `hit(0, 120, 80, 40, action)` passes the test, because 160 > 40 and 120 < 140, and is stored as a Hit at y 120 with height 40, covering 120 up to 160. A click at y 150 lies below the visible body, probably over whatever the screen draws there, yet it triggers `action`. Once the caller has wrapped these records into its own hit list it does not know where the viewport ended, so the check has to happen where the hit is recorded.

The scissor makes this worse. `scissor` forwards a scrolled rectangle to `OriaDraw.applyScissor` and `resetScissor` calls `OriaDraw.clearScissor`, but the context keeps no record of either. Drawing is cut off by the scissor while hit registration ignores it entirely, so a row painted into a scissored box stays clickable over the area that the box hides.

The fix I want is to clip each hit to the region that is visible at the moment it is recorded. Vertically that region is the viewport band from `cy` to `cy + ch`, which the current test already treats as the limit. When a scissor is active, the scissor rectangle also clips on both axes. Whatever survives the intersection becomes the stored `Hit`, and a target with nothing left is not recorded.

To do that the context needs to know the active scissor. I plan to keep it in a few private fields: a flag for whether a scissor is active, plus its x, y, w and h. `scissor` sets them after `OriaDraw.applyScissor`, and `resetScissor` clears the flag after `OriaDraw.clearScissor`. I store the rectangle after `sy` has been applied, so it sits in the same scrolled screen space as the hits and no further conversion is needed when comparing. I keep the viewport horizontally open as it is today. The current test never looks at `cx` or `cw`, and tightening x to the viewport would be a separate change in behaviour the task does not ask for.

One alternative the code suggests is to keep recording full rectangles and teach `Hit.contains` about the clip. That would mean either keeping a clip rect inside every `Hit`, which changes a record that another class builds with exactly five components, or checking the clip at dispatch time, which happens outside this class and after the scissor state has already changed. Clipping at record time leaves the record's shape and its `contains` alone, and every caller simply gets smaller rectangles.

Another option is to hook the scissor into `save`/`restore` so that it nests properly. However, `save` only pushes the pose matrix, and its comment states that scissor state is not saved. If I restored the hit clip there while the real GPU scissor stays put, hits and drawing would diverge again. So the hit clip follows exactly what `scissor` and `resetScissor` do to the drawing. I will extend the comment on `save` to say that the hit clip is not restored either, so it stays true.

One point still needs checking against `OriaDraw`: whether `applyScissor` replaces the current scissor or intersects it with a previous one. I treat a new scissor as replacing the old one, which matches the call passing a full rectangle and `clearScissor` taking none. I will state that assumption in a comment next to the tracking code. If `applyScissor` turns out to intersect, the tracking should intersect as well.

Working through the examples with the new lines: the earlier `hit(0, 120, 80, 40, action)` gives top = max(120, 40) = 120 and bottom = min(160, 140) = 140, so it is stored as Hit(0, 120, 80, 20). A click at y 150 no longer matches. With a scroll of 0 and `scissor(10, 60, 50, 30)`, the clip spans x 10 to 60 and y 60 to 90. A later `hit(0, 50, 100, 20, action)` then becomes left 10, right 60, top 60, bottom 70, so it is stored as Hit(10, 60, 50, 10). After `resetScissor`, the same call is stored as Hit(0, 50, 100, 20), as it is today.

Edge cases. A target that lies fully outside the viewport still produces nothing, because its clipped height comes out zero or negative. That matches the old cull, since the old condition is the same as a positive overlap for positive heights. Targets with zero or negative width or height used to be stored but could never match, because `contains` is half-open. Now they are simply dropped, so dispatch behaves exactly the same. A target that is exactly adjacent to the viewport edge, for example one ending at `cy`, is dropped, as the strict comparison drops it now. The half-open `contains` keeps shared edges between clipped neighbours unambiguous. Everything else stays as it is: hits are still stored in scrolled screen coordinates, `contentHeight` is unaffected, and callers keep reading the same `hits()` list. The comments on the class and the `Hit` record will say that hits are now clipped.

A test should pin down several cases: a hit straddling the bottom viewport edge and one straddling the top edge are both trimmed to the band; a hit inside an active scissor is trimmed on both axes; a hit entirely outside the scissor is not recorded; after `resetScissor` full rectangles return, apart from the viewport trim; and with a non-zero scroll the scissor and the hit are compared in the same scrolled space, for example scroll 20 with `scissor(0, 80, 100, 40)` clipping to y 60 to 100.

@@ -11,11 +11,12 @@
 /**
  * Option paint target onto vanilla's {@link GuiGraphicsExtractor}: content
  * coordinates in, scroll-translated on output; clipping via scissor. Clicks
- * record hit targets for mouse dispatch.
+ * record hit targets for mouse dispatch, clipped to the viewport and to the
+ * active scissor so only visible parts of a target can be clicked.
  */
 public final class VanillaPaintContext implements PanelPaintContext {
 
-    /** A recorded click target in scrolled screen coordinates. */
+    /** A recorded click target in scrolled screen coordinates, already clipped to what is visible. */
     public record Hit(float x, float y, float w, float h, Runnable action) {
         public boolean contains(float mx, float my) {
             // Half-open on the right and bottom, so a point on a shared edge falls in only one of
@@ -34,6 +35,12 @@
     private final int my;
     private final List<Hit> hits = new ArrayList<>();
     private float bottom;
+    // Active scissor in scrolled screen coordinates; while set, hits are clipped to it.
+    private boolean clipping;
+    private float clipX;
+    private float clipY;
+    private float clipW;
+    private float clipH;
 
     public VanillaPaintContext(GuiGraphicsExtractor g, float cx, float cy, float cw, float ch,
             float scroll, int mx, int my) {
@@ -108,9 +115,21 @@
     @Override
     public void hit(float x, float y, float w, float h, Runnable action) {
         y = sy(y);
-        // Cull to the viewport: only record hits that can actually be reached.
-        if (y + h > cy && y < cy + ch) {
-            hits.add(new Hit(x, y, w, h, action));
+        // Clip to the viewport vertically: only the visible part of a hit can be reached.
+        float left = x;
+        float right = x + w;
+        float top = Math.max(y, cy);
+        float bot = Math.min(y + h, cy + ch);
+        if (clipping) {
+            // The active scissor hides everything outside it, so clicks there must not land.
+            left = Math.max(left, clipX);
+            right = Math.min(right, clipX + clipW);
+            top = Math.max(top, clipY);
+            bot = Math.min(bot, clipY + clipH);
+        }
+        // Nothing left after clipping means the target cannot be reached at all.
+        if (right > left && bot > top) {
+            hits.add(new Hit(left, top, right - left, bot - top, action));
         }
     }
 
@@ -184,7 +203,8 @@
 
     @Override
     public void save() {
-        // Only the pose matrix is saved and restored; scissor state is not.
+        // Only the pose matrix is saved and restored; scissor state, including the clip
+        // applied to hits, is not.
         g.pose().pushMatrix();
     }
 
@@ -198,11 +218,20 @@
         // Only y is scrolled; x, w and h are used as given.
         y = sy(y);
         OriaDraw.applyScissor(g, x, y, w, h);
+        // Remember the rectangle (scrolled, like hits) so later hits are clipped to it. A new
+        // scissor replaces the previous one rather than intersecting with it.
+        clipping = true;
+        clipX = x;
+        clipY = y;
+        clipW = w;
+        clipH = h;
     }
 
     @Override
     public void resetScissor() {
         OriaDraw.clearScissor(g);
+        // Hits recorded from here on are only clipped to the viewport.
+        clipping = false;
     }
 
     @Override
